Word details currently load all or nothing. If the examples query or the learning status query throws, the caller gets null, even when the word's DTO has loaded fine. Only the DTO is essential, so a failed examples query should give a result with no examples, and a failed status query should give the same defaults as a word without a status entity. A missing or failed DTO must still give null. A load whose caller is cancelled should end as cancelled, instead of being logged as an error and returned as null.

The use case starts three queries as async children of one coroutineScope: the DTO, the examples and the learning status. The comment above the DTO check already says that only the DTO is required, and a null status entity is covered by defaults. That tolerance ends as soon as a query throws. An exception in any child cancels its siblings, coroutineScope rethrows it, and the catch block turns it into null. The code therefore treats a missing status as harmless but a failed status query as fatal.

Take wordId 42 with unitIdForDetails 0, where the DTO and the generic examples can be loaded but getWordStatus throws. Under the present lines the caller gets null, and a DTO that may already have arrived is thrown away. With the change, the status query yields null inside its own child, so the result holds the DTO, the generic examples, isFavorite false and WordStatusTag.NEW. If getGenericExamplesForWord throws instead, the result holds the DTO, the real status and an empty examples list.

The failure has to be caught inside each async child and not around its await. Once a child of coroutineScope has failed, the scope is already cancelled, so a try block around examplesDeferred.await() would come too late to save the other queries. I therefore put the handling in a small private helper, loadOptional, which runs a query and returns null when it fails. Both optional queries call it from inside their async block. A supervisorScope would also isolate the children, but each await would then need its own handling, and it would give the DTO the same independence, which I don't want. A failed DTO query should still cancel the other two, because their data is useless without it.

The helper returns a nullable value instead of taking a fallback argument. For the status this fits exactly, because the code that builds the result already handles a null entity. For the examples, the only addition is orEmpty() where the list goes into WordDetailsResult. Successful loads keep their values, and the choice between unit-specific and generic examples doesn't move: a positive unit id still selects the first, and everything else the second.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. If the DTO query fails, the siblings are cancelled, and a helper that swallowed this would log false errors for queries that were only stopped. So the helper first calls ensureActive() on the current coroutine context, which throws when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call also raises that type while the surrounding coroutine is still active. Such a timeout is an ordinary query failure and should lead to the fallback.

The outer catch block has the same weakness today. When the caller is cancelled in the middle of a load, the block logs an error and returns null, which looks like a word that could not be loaded. The same ensureActive() check at the top of that block lets the cancellation continue upwards. This is a visible difference for callers: a cancelled call now throws CancellationException where it used to return null. Coroutine code normally expects that, but it is worth checking that the view model doesn't rely on null in this situation. A DTO failure in an active caller still gives null with the same log message.

There is one cost to accept. A caller can't tell from the result whether a word is really new or whether its status failed to load, since both give isFavorite false and WordStatusTag.NEW. Reporting the difference would mean extending WordDetailsResult, which is a separate decision. Until then the log is the place to find out, so the helper writes the source, the word id and the exception.

The constructor and the signature of invoke stay as they are, so StudyUseCaseModule can go on building the use case from its two repositories. Three comments would become false or incomplete and need new wording: the file header, which says that any exception yields null, the note above the DTO check, and the explanation in the catch block together with its Portuguese remark.

Tests with fake repositories should pin down each outcome separately. A throwing status query gives a result with the defaults and the loaded examples, and a throwing examples query, in both the unit-specific and the generic branch, gives an empty list with the real status. A throwing DTO query gives null, and so does a null DTO, even when an optional query fails as well. A last case should cancel the caller while a query is suspended and check that the call ends with CancellationException.

@@ -2,7 +2,9 @@
  * Fetches a word's detail DTO, its example texts and the sub-user's learning status in parallel
  * inside one coroutineScope, then packs them into a WordDetailsResult. The unit id picks the
  * examples query: a positive id selects unit-specific examples, and anything else falls back to
- * generic ones. A missing DTO or any exception yields null instead of a result.
+ * generic ones. Only the DTO is essential: when it is missing or its query fails, the result is
+ * null. A failed examples query leaves the examples empty, and a failed status query counts as no
+ * status entity. Cancellation of the caller is passed on instead of being turned into null.
  */
 package com.beltezo.sx_dictionary.features.study.domain.usecase.content
 
@@ -15,6 +17,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Singleton
 class LoadWordDetailsUseCase @Inject constructor(
@@ -40,17 +44,24 @@
                 // Carrega as 3 fontes de dados em paralelo
                 val dtoDeferred = async { studyRepository.getDetailedWordDTO(wordId, unitIdForDetails) }
 
+                // Failures are handled inside each optional child, so they never cancel the scope.
                 val examplesDeferred = async {
-                    if (isValidUnitContext) {
-                        Log.d(TAG, "Loading examples with specific unitId: $unitIdForDetails")
-                        studyRepository.getExamplesForWord(wordId, unitIdForDetails!!)
-                    } else {
-                        Log.w(TAG, "unitId is null or invalid. Loading generic examples for wordId: $wordId")
-                        studyRepository.getGenericExamplesForWord(wordId)
+                    loadOptional("examples", wordId) {
+                        if (isValidUnitContext) {
+                            Log.d(TAG, "Loading examples with specific unitId: $unitIdForDetails")
+                            studyRepository.getExamplesForWord(wordId, unitIdForDetails!!)
+                        } else {
+                            Log.w(TAG, "unitId is null or invalid. Loading generic examples for wordId: $wordId")
+                            studyRepository.getGenericExamplesForWord(wordId)
+                        }
                     }
                 }
 
-                val statusDeferred = async { learningPlanRepository.getWordStatus(subUserId, courseId, wordId) }
+                val statusDeferred = async {
+                    loadOptional("learning status", wordId) {
+                        learningPlanRepository.getWordStatus(subUserId, courseId, wordId)
+                    }
+                }
 
                 // All three awaits run before the DTO null check, so the examples and status
                 // queries finish even when the DTO turns out missing.
@@ -58,8 +69,9 @@
                 val exampleTextsList = examplesDeferred.await()
                 val wordLearningStatusEntity = statusDeferred.await()
 
-                // Only the DTO is required; a missing status entity defaults to not favorite and
-                // WordStatusTag.NEW.
+                // Only the DTO is required. A status entity that is missing or failed to load
+                // defaults to not favorite and WordStatusTag.NEW, and examples that failed to load
+                // become an empty list.
                 if (detailedDto == null) {
                     Log.e(TAG, "Failed to load critical DTO for word=$wordId")
                     return@coroutineScope null
@@ -69,15 +81,28 @@
                 WordDetailsResult(
                     dto = detailedDto,
                     isFavorite = wordLearningStatusEntity?.isFavorite == 1,
-                    examples = exampleTextsList,
+                    examples = exampleTextsList.orEmpty(),
                     statusTag = wordLearningStatusEntity?.toWordStatusTag() ?: WordStatusTag.NEW
                 )
             }
         } catch (e: Exception) {
-            // A failure in any async child cancels its siblings and is rethrown by coroutineScope,
-            // landing here.
+            // A cancelled caller gets its cancellation back. A failed DTO query cancels its
+            // siblings and is rethrown by coroutineScope, landing here.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error loading details concurrently for word=$wordId", e)
-            null // Retorna nulo se uma das queries falhar
+            null // Retorna nulo se a query do DTO falhar
+        }
+    }
+
+    // Runs a query that the result can do without and returns null when it fails.
+    private suspend fun <T> loadOptional(source: String, wordId: Int, query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the query is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to load $source for word=$wordId, continuing without it", e)
+            null
         }
     }
 }
